The loading dialog tests judge whether the dialog is open or closed almost entirely by its fragment tag. A close that drops the fragment but leaves the spinner window on screen passes them, as does a window that disappears early while its fragment stays. The test for dismissing early also runs only without a duration and never checks that time was left when the dialog closed. Make these tests fail whenever the window and the fragment disagree, and cover dismissing well before a known duration, including that nothing reappears once that duration has run out.

The loading tests rest on loadingDialog(), which looks up a fragment by the tag ComplianceLoadingDialog. That says whether the fragment manager still knows the fragment, not what the user sees. Only one line, right after showLoading in the duration test, asks the dialog itself through isShowing. Every later check, one millisecond before the close, after it, and both in the dismissal test, is a bare assertNotNull or assertNull on the lookup.

The fragment and its window are two objects that can part ways. Suppose a close removes the fragment but never dismisses the window: loadingDialog() returns null, assertNull passes, and the test is green while a spinner covers the activity. The reverse is just as quiet. If the window is dismissed early and the fragment lingers, assertNotNull passes one millisecond short of the close time although nothing is on screen. For a blocking overlay those are the failures I most want to catch, so the present checks answer the wrong question.

I want the two facts checked together everywhere, so I put them in a pair of helpers. assertLoadingShown() requires the fragment, requires its window, requires isShowing to be true, and hands the window back. assertLoadingClosed(window) requires the lookup to be null and isShowing on that same window to be false. The window has to be passed in because after a close there is no fragment left to ask for it, and I expect a dialog fragment to let go of its window on the way out anyway. Holding on to the reference from the open state is the only dependable way to ask about it afterwards.

Changing loadingDialog() itself to return null for a hidden window would be shorter, but it would blur the two cases: a lingering fragment with a hidden window would then count as closed. Keeping the lookup as it is and asserting on both sides keeps every present check and only adds to them. The duration test still needs the fragment for its view, so it goes on calling loadingDialog() to find the image.

Take the window that stays up as a concrete input. After the close the lookup gives null and isShowing gives true. Today the single assertNull accepts that; with the new helper the null check passes and assertFalse(window.isShowing) fails. For a sound close the values are null and false, and both checks pass. At one millisecond short of closesAt, a window that has already gone gives a non-null fragment with isShowing false, which passes today and fails under assertLoadingShown().

The dismissal test has a second gap. Its name says the dialog closes sooner, yet it calls showLoading without a duration and never looks at the clock, so nothing in it states what the close is sooner than. I keep that case, since the default call deserves cover, and add one with an explicit 10_000. If the clock reads 100 at the start, closesAt is 10100. After dismissLoading and an idle the test asserts that uptimeMillis is still below 10100, so the timer cannot take credit for the close.

That new case then idles one millisecond past closesAt and checks the closed state again. With the clock still at 100 that means idling for 10001 ms. A close that was scheduled for the original duration may still be queued at that point, and it should be harmless: no exception on the main looper, no fragment under the tag, no window showing. I compute the wait from the current clock rather than idling a flat 10 000 ms, because idling with an endless animation may itself move the clock a little.

The duration keeps the literal form 10_000 at the call, as in the existing test, so the parameter's type does not matter. Both new checks on the window rely on isShowing turning false once the dialog is dismissed, which is the platform dialog's own contract. I expect the helper to satisfy all of this already, but that still has to be confirmed by running the class; a failure here would point at a real defect in how the dialog closes.

@@ -6,6 +6,7 @@
 package com.taptap.sdk.compliance.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import com.taptap.sdk.compliance.widget.dialog.ComplianceLoadingDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,23 @@
     private fun loadingDialog() =
         activity.fragmentManager.findFragmentByTag("ComplianceLoadingDialog") as ComplianceLoadingDialog?
 
+    /**
+     * Checks the fragment and its window, as either could be there without the other. Returns the
+     * window, which can no longer be reached through the tag once the dialog has closed.
+     */
+    private fun assertLoadingShown(): Dialog {
+        val dialog = loadingDialog()
+        assertNotNull(dialog)
+        val window = dialog!!.dialog!!
+        assertTrue(window.isShowing)
+        return window
+    }
+
+    private fun assertLoadingClosed(window: Dialog) {
+        assertNull(loadingDialog())
+        assertFalse(window.isShowing)
+    }
+
     @Test
     fun showLoading_spinsAndClosesAfterTheDuration() {
         // The close time is taken before the call, so idling to one millisecond short of it stays
@@ -67,19 +86,18 @@
         ComplianceUIHelper.showLoading(activity, 10_000)
         mainLooper.idle()
 
-        val dialog = loadingDialog()!!
-        assertTrue(dialog.dialog!!.isShowing)
-        val image = dialog.view!!.findViewById<ImageView>(R.id.iv_toast_loading)
+        val window = assertLoadingShown()
+        val image = loadingDialog()!!.view!!.findViewById<ImageView>(R.id.iv_toast_loading)
         assertNotNull(image.drawable)
         // The spinner repeats without end until the dialog goes.
         assertEquals(Animation.INFINITE, image.animation.repeatCount)
 
         mainLooper.idleFor(Duration.ofMillis(closesAt - SystemClock.uptimeMillis() - 1))
-        assertNotNull(loadingDialog())
+        assertLoadingShown()
         mainLooper.idleFor(Duration.ofMillis(1))
         // A further idle lets the removal of the fragment finish before the tag lookup.
         mainLooper.idle()
-        assertNull(loadingDialog())
+        assertLoadingClosed(window)
     }
 
     @Test
@@ -87,10 +105,28 @@
         // Called without a duration; dismissLoading needs no activity to close the dialog.
         ComplianceUIHelper.showLoading(activity)
         mainLooper.idle()
-        assertNotNull(loadingDialog())
+        val window = assertLoadingShown()
 
         ComplianceUIHelper.dismissLoading()
         mainLooper.idle()
-        assertNull(loadingDialog())
+        assertLoadingClosed(window)
+    }
+
+    @Test
+    fun dismissLoading_closesBeforeTheDurationIsUp() {
+        val closesAt = SystemClock.uptimeMillis() + 10_000
+        ComplianceUIHelper.showLoading(activity, 10_000)
+        mainLooper.idle()
+        val window = assertLoadingShown()
+
+        ComplianceUIHelper.dismissLoading()
+        mainLooper.idle()
+        // Time is left, so it is dismissLoading and not the duration that closed the dialog.
+        assertTrue(SystemClock.uptimeMillis() < closesAt)
+        assertLoadingClosed(window)
+
+        // The end of the duration changes nothing for a dialog that is already closed.
+        mainLooper.idleFor(Duration.ofMillis(closesAt - SystemClock.uptimeMillis() + 1))
+        assertLoadingClosed(window)
     }
 }
